Creating several nails at once is not supported by the nail name generator. A name is only checked against the nails already in the project, so asking for a name twice before the first nail has been added returns the same name both times. Any tool that builds a row or batch of nails before adding them ends up with duplicate names, or has to work around it. I want a way to ask for several new nail names in one call. They must be unique in the project and distinct from one another. The existing single-name behaviour must stay exactly as it is.

Today generateNextNailName(Project) counts the RealNail instances in the project and starts at that count plus one. It builds a label from the "nouveau_clou" resource and increments the number while nailAlreadyExists finds a nail with the same name in the project. Its only memory of which names are taken is the project itself. That is fine when a caller generates one name, creates one nail and adds it before asking again, which is probably how the property panel and the creation tool use it.

The gap appears as soon as more than one nail is created before any is added. Take a project with three RealNails whose names are the labels for 1, 2 and 3. The first call gives the label for 4. Since nothing has been added yet, a second call again counts three nails, again starts at 4, again finds that label free, and returns the same name. Every batch-style creation therefore gets duplicates unless the caller adds each nail before requesting the next name. That forces an ordering on the caller which may not suit it, for example when a whole row of nails is prepared and validated before anything touches the project.

What is needed is a call that returns a given number of names at once. Each must be free in the project and different from the others in the same batch. For the example above, asking for two names should give the labels for 4 and 5.

The natural shape is to let the generator know about names that are reserved but not yet in the project. I am adding a private overload of generateNextNailName that takes a collection of reserved names, and the public single-name method delegates to it with an empty list. The loop condition then checks the project and the reserved collection together. For that I am adding a private three-argument nailAlreadyExists that returns true if the reserved collection contains the name, and otherwise falls back to the existing two-argument check. The public two-argument nailAlreadyExists and the one-argument version keep their signatures and behaviour, because callers outside this class may rely on them.

The public batch method, generateNextNailNames(Project, int), fills an ArrayList one name at a time. Each time it passes the list built so far as the reserved names, so every new name is checked against the earlier ones. I also add generateNextNailNames(int), which uses ProjectUtils.getProject(), to mirror the existing pair of generateNextNailName methods. The same warning about the current project applies to it, and its javadoc repeats that advice.

I considered a simpler route: keep the single-name method unchanged and have the batch method add each number to a local counter without checking the project again. That would break the guarantee the current loop gives, namely that gaps left by deleted nails never cause a clash. If the label for 5 is already taken by a surviving nail, blind counting would hand it out again. Reusing the same loop, with the reserved names folded into the existence check, keeps that guarantee for free.

The starting number is worth thinking about. The single-name method starts at nails.size()+1. In the helper I start at nails.size()+reservedNames.size()+1. With an empty reserved list this is exactly the old value, so the single-name path gives the same numbers as before. In a batch it skips numbers the earlier names in the batch have most likely used already, so the loop usually does not have to walk over them. If the start overshoots, for example because earlier batch names filled gaps below the count, the only effect is a higher number. Names stay unique. This matches the old method, which also never tried numbers below count plus one.

A worked example with a gap: the project holds three RealNails named with the labels for 1, 2 and 4, and two names are requested. The first iteration has no reserved names and starts at 4. That label exists in the project, so the loop moves to 5 and returns it. The second iteration has one reserved name and starts at 3+1+1=5. The label for 5 is in the reserved list, so the loop moves to 6. The result is the labels for 5 and 6. Under the present code, calling generateNextNailName twice would have returned the label for 5 twice.

For a count of zero or less, the batch method returns an empty list rather than throwing. The file throws no exceptions anywhere, and an empty result is what a caller looping over the names would expect. The list is created after that check, so a negative count never reaches the ArrayList constructor. The reserved check uses contains on a list, which is linear. Batches of nails are small, and nailAlreadyExists already scans every nail linearly on each loop turn, so this adds nothing of a different order.

The comments inside the old generateNextNailName body move into the helper along with the code they describe. I extend the comment about the starting number to mention the reserved names, so it stays true. The javadoc of the public single-name method gains a sentence saying that it does not know about nails not yet added, and points to the batch variant. Otherwise calling it twice in a row gives the same name and nothing warns the caller. The new import lines are ArrayList, Collection, Collections and List from java.util, all used by the new code.

Callers notice only the two new public generateNextNailNames methods. The existing calls from the property panel, the creation tool, RealNail and VirtualNail go through unchanged signatures and get the same results as today. getSelectionBounds and SelectionType are untouched. A test should pin down several cases. For a project with no nails, a batch of three gives the labels for 1, 2 and 3. For a project with a gap, as in the example, no returned name collides with an existing nail or with another returned name. A count of zero gives an empty list. Two consecutive single-name calls without an add still return the same name as before, which shows that the old behaviour is preserved.

@@ -1,6 +1,10 @@
 package evrilio.talren.business.soilaction;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import evrilio.common.Resource;
 import evrilio.common.Sequence;
@@ -65,25 +69,66 @@
   }
 
   /**
+   * Gets the specified number of names for new nails
+   * in the current project.<br>
+   * This method should be used with caution because it
+   * uses the current project. To prevent potential surprises,
+   * you can use generateNextNailNames(Project project, int count).
+   * 
+   * @param count the number of names wanted
+   * @return the names
+   */
+  public static List<String> generateNextNailNames(int count) {
+    return generateNextNailNames(ProjectUtils.getProject(),count);
+  }
+
+  /**
    * Gets a name for a new nail.<br>
    * This name is guaranteed to be unique
    * in the current reinforcement calculation.<br>
    * The name depend on the language of the project.
    * 
+   * Nails not yet added to the project are unknown to this method,
+   * so use generateNextNailNames to name several new nails at once.
+   * 
    * @param project the current project
    * @return a name
    */
   public static String generateNextNailName(Project project) {
+    return generateNextNailName(project,Collections.<String>emptyList());
+  }
+
+  /**
+   * Gets the specified number of names for new nails.<br>
+   * Each name is guaranteed to be unique in the specified
+   * project and different from the other returned names,
+   * so several nails can be created before any is added.<br>
+   * The names depend on the language of the project.
+   * 
+   * @param project the current project
+   * @param count the number of names wanted
+   * @return the names, empty if count is not positive
+   */
+  public static List<String> generateNextNailNames(Project project, int count) {
+    if (count<=0) return new ArrayList<String>();
+    List<String> names=new ArrayList<String>(count);
+    for (int i=0;i<count;i++) {
+      names.add(generateNextNailName(project,names));
+    }
+    return names;
+  }
+
+  private static String generateNextNailName(Project project, Collection<String> reservedNames) {
     // Only RealNail instances are counted and compared, so names used by other reinforcement types
     // are not checked.
     Sequence<RealNail> nails=project.getConcreteReinforcements(RealNail.class);
-    // Starts from count plus one; for example, with 3 nails where "4" is already taken, the loop
-    // tries 5 next.
-    int nextNumber=nails.size()+1;
+    // Starts from count plus the reserved names plus one; for example, with 3 nails, no reserved
+    // name and "4" already taken, the loop tries 5 next.
+    int nextNumber=nails.size()+reservedNames.size()+1;
     String nailName=Resource.getLabel("nouveau_clou",new String[] {"%n",""+nextNumber});
     // Keeps incrementing until the generated name is free, so a gap left by deleted nails never
     // produces a duplicate.
-    while (nailAlreadyExists(nailName,project)) {
+    while (nailAlreadyExists(nailName,project,reservedNames)) {
       nailName=Resource.getLabel("nouveau_clou",new String[] {"%n",""+(++nextNumber) });
     }
     return nailName;
@@ -118,6 +163,19 @@
       if (anotherNail.getName().equals(nailName)) return true;
     }
     return false;
+  }
+
+  /**
+   * Checks whether the specified name is reserved or already
+   * used by a nail of the specified project.
+   * 
+   * @param nailName the nail name
+   * @param project the project to use
+   * @param reservedNames names already handed out but not yet in the project
+   * @return true if the name is not free
+   */
+  private static boolean nailAlreadyExists(String nailName, Project project, Collection<String> reservedNames) {
+    return reservedNames.contains(nailName) || nailAlreadyExists(nailName,project);
   }
   
   /**
